Every tracking record keeps its front-end time as text in `fronttime`. Code that builds a record has to turn the epoch milliseconds into a string itself. Code that reads one back has to parse the string and decide what to do when it is missing or malformed. Each caller ends up doing this its own way.

I want a supported way to write the time from a `long`, to stamp the current time, and to read it back as milliseconds with a caller-chosen fallback.

The record's serialized form and its bean properties must not change, because earlier saved instances have to stay readable.

The class is a plain bean. It has fourteen `String` fields and a getter/setter pair for each. The header comment says numbers and times are all stored as text. For `fronttime`, one caller builds the value as `Long.toString(System.currentTimeMillis())` and passes it to `setFronttime`. So the field is meant to hold epoch milliseconds in decimal. Nothing in the class says so, and nothing helps with the conversion in either direction. Any reader who wants a `long` back has to call `Long.parseLong` and handle null and junk text on their own terms. That is where readers are likely to disagree.

The obvious move is to add `setFronttimeMillis(long)` and `getFronttimeMillis()` next to the other accessors. That runs into two things.

The first is serialization. The header notes there is no explicit `serialVersionUID`, so the JVM computes one. That computation covers the class's non-private methods and constructors as well as its fields. Adding a public method to this class would change the computed value, and earlier serialized records would stop deserializing just as if a field had been added. I cannot pin the UID by declaring it, because the code gives me no current value to write.

The second is bean introspection. The comment above the accessors warns that tools derive property names from them. A `getFronttimeMillis` would add a new `fronttimeMillis` property to whatever those tools produce.

So I put the typed access in a public static nested class, `FrontTime`, with a private constructor and three static methods:
- `set(item, millis)` writes `Long.toString(millis)` through `setFronttime`.
- `stamp(item)` calls `set` with `System.currentTimeMillis()`.
- `get(item, fallback)` reads `getFronttime()` and returns the fallback when the value is null or `Long.parseLong` of the trimmed text throws `NumberFormatException`.

A nested class is its own class file and does not enter the outer class's computed UID. It also adds no property when tools inspect `ReportPointItem`.

One trap matters here. If the nested class touched the private fields directly, older compilers would emit synthetic package-private accessor methods on the outer class. Those would count toward the UID. The nested class therefore goes only through the public getter and setter.

Making the fallback a parameter, rather than returning a boxed `Long` or throwing, leaves the policy with the caller. The caller decides whether 0, -1 or the current time stands in for a bad value.

Some examples of `get`:
- Text `"1700000000000"` gives `1700000000000L`, whatever the fallback.
- Text `" 42 "` gives `42`, because it is trimmed first.
- Text `"abc"`, an empty string and null all give the fallback.
- `Long.parseLong` accepts a leading sign, so `"-5"` gives `-5` and `"+5"` gives `5`. I leave that as is rather than inventing a range rule the data does not state.
- Text past the `long` range, such as `"99999999999999999999"`, throws `NumberFormatException` inside and gives the fallback.

Today the class can only hand back the raw string for any of these, and each caller decides.

On the writing side, `set(item, 1700000000000L)` leaves `getFronttime()` returning `"1700000000000"`. That is exactly what the existing factory line produces. `stamp(item)` is equivalent to that line, so the factory can keep its current call unchanged, and every other setter call in it behaves as before. No field, accessor or constructor of the outer class changes. Its serialized layout and its bean properties stay as they are.

Besides the nested class, three comments change:
- The header comment should say that non-private methods and constructors also feed the computed UID. Otherwise the next person adds a method thinking only fields matter. It should also point to the nested class.
- The class Javadoc should state that `fronttime` is decimal epoch milliseconds and link `FrontTime`.
- The accessor comment should note that the static methods of `FrontTime` are not accessors and add no property.

Tests should pin down:
- A round trip of `set` then `get`.
- The fallback for null, empty, non-numeric and overflowing text.
- Whitespace trimming.
- Sign handling.
- That `set` writes the same text the factory writes.
- Ideally, that `ObjectStreamClass.lookup(ReportPointItem.class).getSerialVersionUID()` is the same before and after. That guards the compatibility this design exists for.

@@ -3,7 +3,8 @@
  * setters and no checks. Any field may be null, and every value, including numbers and times, is
  * stored as text. No serialVersionUID is declared, so the JVM computes one from the class
  * structure. Adding, removing or renaming a field therefore makes instances serialized earlier
- * unreadable.
+ * unreadable, and so does adding a non-private method or constructor to this class. The nested
+ * FrontTime class gives typed access to fronttime without adding members to this class itself.
  */
 package com.quarinex.statistics.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * One tracking point as reported: device, app and the page/view/click it records.
+ * fronttime holds epoch milliseconds as decimal text; see {@link FrontTime}.
  */
 public class ReportPointItem implements Serializable {
 
@@ -32,6 +34,7 @@
     /**
      * Bean-style tools derive property names from these accessors, for example fronttime from
      * getFronttime. Renaming a getter and setter pair renames the property as such tools see it.
+     * The static methods of FrontTime are not accessors and add no property.
      */
     public String getFronttime() { return fronttime; }
     public void setFronttime(String fronttime) { this.fronttime = fronttime; }
@@ -61,4 +64,40 @@
     public void setClickid(String clickid) { this.clickid = clickid; }
     public String getClickparam() { return clickparam; }
     public void setClickparam(String clickparam) { this.clickparam = clickparam; }
+
+    /**
+     * Typed access to fronttime as epoch milliseconds. It goes only through the public getter and
+     * setter, so the outer class gains no methods and its computed serialVersionUID stays as is.
+     */
+    public static final class FrontTime {
+
+        private FrontTime() {
+        }
+
+        /** Stores the given epoch milliseconds as fronttime text. */
+        public static void set(ReportPointItem item, long millis) {
+            item.setFronttime(Long.toString(millis));
+        }
+
+        /** Stores the current time as given by System.currentTimeMillis(). */
+        public static void stamp(ReportPointItem item) {
+            set(item, System.currentTimeMillis());
+        }
+
+        /**
+         * Reads fronttime as epoch milliseconds. Returns fallback when fronttime is null or its
+         * trimmed text is not a decimal long.
+         */
+        public static long get(ReportPointItem item, long fallback) {
+            String text = item.getFronttime();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
